The sales ranking screen always opens on the day (日) tab. A screen that links here for a weekly, monthly or yearly view cannot land on that tab, so users must switch by hand. The route should accept an optional starting period through an `initial_period` argument.

Today `setupViewPager` builds one child page per entry in `periodTitles`, sets the pager adapter and binds the tab strip to the pager. It never calls `setCurrentItem`, so the pager always starts at item 0, the 日 tab. Other screens already reach this fragment through its ARouter path. ARouter's `withInt` puts values into the fragment's arguments bundle, so that bundle is the natural way to ask for a different starting tab. The same mechanism already passes `CONSTANT_TYPE` to the child pages.

I want a public constant for the argument key, so callers write `withInt(SalesLeaderboardFragment.EXTRA_INITIAL_PERIOD, 2)` and do not repeat a bare string. After `mTabLayout.setViewPager(mViewPage)`, I read `getArguments()`. If the bundle holds an index that is above 0 and below `mFragments.size()`, I call `mViewPage.setCurrentItem(index, false)`. With `false` the fragment opens directly on that tab, with no scroll animation. I move the pager rather than the tab strip because the strip follows page changes on the pager it is bound to. I also considered changing the default inside `SalesPagerAdapter`. But the adapter only maps positions to pages and titles, and it has no notion of a selected page.

Edge cases: a missing bundle or a missing key gives 0, which matches today's behaviour. Values of 0 or below, or values of `mFragments.size()` and above, are ignored instead of being passed to the pager, so a bad caller still gets the 日 tab. The bound uses `mFragments.size()` instead of a literal 4, so it stays right if `periodTitles` changes. `mFragments` is left untouched, and index 0 is still the day page that existing tests read. The filter buttons post `mViewPage.getCurrentItem()`, so they will report the starting tab at once. That is what a test should check: opening with `initial_period` set to 2 gives `getCurrentItem()` of 2, and a confirm tap posts index 2.

Examples: with no arguments, the pager starts at 0 today and still does. With `initial_period` = 3, today the pager shows 日 at index 0, and now it shows 年 at index 3. With `initial_period` = 7, the value is ignored and the pager stays at 0.

@@ -67,6 +67,11 @@
      * the first tab gets 0 and the last gets 3.
      */
     public static String[] periodTitles = new String[]{"日", "周", "月", "年"};
+    /**
+     * Optional int argument naming the index into periodTitles of the tab shown first. A missing or
+     * out-of-range value leaves the first tab (日) selected.
+     */
+    public static final String EXTRA_INITIAL_PERIOD = "initial_period";
 
     public OrderSearchQuery mRequest = new OrderSearchQuery();
     public FilterConfig mFilterConfig = new FilterConfig();
@@ -211,6 +216,14 @@
         mViewPage.setAdapter(pagerAdapter);
         // 绑定
         mTabLayout.setViewPager(mViewPage);
+        // 初始选中的周期: the tab strip follows the pager, so moving the pager is enough.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPeriod = args.getInt(EXTRA_INITIAL_PERIOD, 0);
+            if (initialPeriod > 0 && initialPeriod < mFragments.size()) {
+                mViewPage.setCurrentItem(initialPeriod, false);
+            }
+        }
     }
 
 
